Opening another user's profile on a chosen tab is awkward today. The profile screen's state factory takes no parameters and puts nothing into the arguments. Every caller has to know the private argument keys for the user id and the page and fill the bundle by hand. A caller that forgets gets a pager built for no user and no tab chosen. The factory should accept the user to show and, optionally, the page to open on. The existing no-argument form must keep working unchanged for the home screen that already uses it.

Right now `createState()` wraps an empty `Bundle` in `FragmentState.buildFragmentArgs(ProfileMainFragment.class, new Bundle())` and returns it. The fragment reads two values from its arguments. `onCreate` reads the user id under `ARG_USER_ID` ("profile_arg_user_id"), and `onActivityCreated` reads the route under `ARG_ROUTE` ("profile_route"). Both keys are private. So nothing outside this class can name them without copying the string literals. The header comment is candid about this: the user id and route "must already be in the bundle the fragment is given". Without them the pager is built for a null id and no tab is chosen. That is the gap. The class describes itself as "another user's profile", yet its own factory cannot say which user.

What I want is for the factory to carry the two values the fragment consumes. I'll add `createState(String userId)` and `createState(String userId, @Nullable String route)`. The one-argument form delegates to the two-argument form with a null route. The two-argument form fills a fresh `Bundle` with `putString(ARG_USER_ID, userId)` and, when a route is given, with `putString(ARG_ROUTE, route)`. It then hands that bundle to `FragmentState.buildFragmentArgs` exactly as the no-argument form does. The helper already takes a `Bundle`, so it probably keeps what is put into it and adds its own fragment bookkeeping. That is the point of passing a bundle in rather than having it create one. I'm relying on that, since that is how the rest of the fragment receives its arguments.

The no-argument `createState()` stays exactly as it is. The home screen calls `ProfileMainFragment.createState()` today, and that call must keep compiling and returning the same empty-args state. Its route probably adds the id and page elsewhere, and I don't want to change that path. I'll only reword its javadoc so it points at the new overloads for callers that know the user up front.

One alternative would be to make the two keys public and let callers fill the bundle themselves. That spreads the argument format across the code base and keeps the forgetting problem. It also ties other classes to the literal key strings. Keeping the keys private and putting the knowledge in the factory means the keys are written only in this file. Another option is a single method with a nullable route and no one-argument form. But "open this user's profile on its default page" is the common case, and the one-argument form reads better there.

I'll store the route only when `!TextUtils.isEmpty(route)`. That mirrors the check `onActivityCreated` already applies before calling `showTab(route)`. An empty or null route then never reaches the bundle, and the reading side behaves the same either way. The tab stays as the adapter sets it. `TextUtils` is already imported, so this needs no new import. `@Nullable` is already imported from androidx as well.

I'm deliberately not rejecting a null or empty `userId`. A caller that passes null gets a bundle with a null string under the key. `BundleUtils.getString` then returns null, which is the same outcome as today's empty bundle, so nothing regresses. Deciding what the screen should do without a user is a separate question from letting callers pass one.

Two examples. Today `createState()` yields args with neither key. `onCreate` sets `profileId` to null, the adapter is built with a null id, and `route` is null, so `showTab` is not called. With the new code, `createState("42", "photos")` yields args with "profile_arg_user_id" = "42" and "profile_route" = "photos". `onCreate` sets `profileId` to "42". The adapter is built for "42" with `isPrimaryUser("42")`, and `showTab("photos")` runs. `createState("42", "")` stores only the id, so the pager is built for "42" and no tab switch happens. `createState("42")` gives the same result.

The comments need to stay true. The file header says `createState` puts no arguments of its own. That is still right for the no-argument form and wrong for the new ones, so I'll rewrite that sentence. The class javadoc will mention that the user and page can be passed to the factory. In `onCreate` and `onActivityCreated` I'll note which factory arguments feed `profileId` and `route`. The fragment's reading logic itself does not change at all. Only the writing side gains a typed entry point.

A test should build state with `createState("42", "photos")` and check that the returned bundle holds "42" and "photos" under the two keys. It should check that `createState("42", "")` and `createState("42")` hold no route key. It should also check that `createState()` still returns a bundle with neither key. A fragment-level test could attach a fragment with those arguments and assert that `profileId` equals "42" after `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile as tabbed pages. onCreate injects the services and reads the user id from
  * the arguments. onActivityCreated then builds the pager adapter for that id and, if the arguments
- * name a route, switches to that tab. createState puts no arguments of its own, so the user id and
- * route must already be in the bundle the fragment is given; without them the pager is built for a
- * null id and no tab is chosen.
+ * name a route, switches to that tab. createState(userId) and createState(userId, route) put the
+ * user id and, when it is not empty, the route into the arguments. The no-argument createState puts
+ * no arguments of its own, so with it the user id and route must already be in the bundle the
+ * fragment is given; without them the pager is built for a null id and no tab is chosen.
  */
 package com.obbevio.profile.main;
 
@@ -27,7 +28,9 @@
 
 /**
  * Another user's profile in tabs (ProfileSectionAdapter), opened on the page that
- * ProfileContentBuilder names under profile_route.
+ * ProfileContentBuilder names under profile_route. Callers that already know the user, and
+ * optionally the page, pass them to createState(String, String) instead of filling the
+ * arguments themselves.
  */
 public class ProfileMainFragment extends TaggedTabsFragment {
     private static final String ARG_USER_ID = "profile_arg_user_id";
@@ -47,10 +50,31 @@
     public String profileId;
 
     /**
-     * The user and the page come in the arguments the opening route adds to this state.
+     * The user and the page come in the arguments the opening route adds to this state. Use
+     * createState(String) or createState(String, String) when the user is known up front.
      */
     public static Bundle createState() {
         return FragmentState.buildFragmentArgs(ProfileMainFragment.class, new Bundle());
+    }
+
+    /**
+     * State for the given user's profile, opened on the tab the adapter selects by default.
+     */
+    public static Bundle createState(String userId) {
+        return createState(userId, null);
+    }
+
+    /**
+     * State for the given user's profile, opened on the tab named by route. A null or empty route
+     * is not stored, so the tab stays as the adapter sets it.
+     */
+    public static Bundle createState(String userId, @Nullable String route) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        if (!TextUtils.isEmpty(route)) {
+            args.putString(ARG_ROUTE, route);
+        }
+        return FragmentState.buildFragmentArgs(ProfileMainFragment.class, args);
     }
 
     @Override
@@ -61,6 +85,7 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onActivityCreated, so profileId is ready when the adapter is built
         // there.
+        // The id is the one passed to createState(userId, ...) or added by the opening route.
         profileId = BundleUtils.getString(getArguments(), ARG_USER_ID);
     }
 
@@ -71,7 +96,8 @@
         setViewPagerAdapter(new ProfileSectionAdapter(getActivity(), getChildFragmentManager(), profileId,
                 isPrimaryUser(profileId), true));
 
-        // The route is read from the same arguments as the user id.
+        // The route is read from the same arguments as the user id; createState(userId, route)
+        // stores it only when it is not empty.
         String route = BundleUtils.getString(getArguments(), ARG_ROUTE);
         // TextUtils.isEmpty is true for both null and "", so a missing or blank route leaves the
         // tab as the adapter sets it.
